The zone entries in the language and time zone response carry their offset only as text in hours, so every screen that needs a number has to parse it, and comparing the raw strings treats "-3.5" and "-3.50" as different offsets. There is also no way to ask the response which zone belongs to a given offset. Let callers read an entry's offset as whole minutes, half hours included, and find the first zone with a given offset. An absent list or an unreadable offset must not crash the lookup. The existing fields stay as they are.

ZoneItemsBean is a plain holder for two strings, and its comment on OffsetTime leaves the conversion to the caller: the value is text because it may be fractional, and callers must parse it. That is fine for carrying the response, but awkward for using it. Anyone who has an offset and wants the matching entry has to loop over ZoneItems, parse each string and choose a comparison, and each place that does so can choose differently.

The tempting shortcuts are both wrong. Comparing strings works only while both sides are spelled alike: "0" and "0.0" are the same offset but not equal text. Parsing as an integer throws a NumberFormatException on "-3.5", and the comment on ZoneItems says the sample includes a half-hour offset. Comparing doubles works for such values, but leaves every caller handling fractional hours. Whole minutes suit this better, since "-3.5" becomes -210 and a quarter-hour value such as "5.75" becomes 345, both plain integers.

So I put the conversion on the entry, as offsetMinutes(), and the search on the response, as findZone(int). OffsetTime stays a public String, because the field has to keep matching what the server sends. GankService delivers this model from languageZoneList as an Observable, so the object is probably filled by a JSON converter that binds by name. For the same reason I avoid a get prefix on the new methods: some converters treat getters as properties, and nothing extra should appear if the model is ever serialised. The minutes constant is static, so it is not part of an entry's data either.

The conversion multiplies the parsed hours by 60 and rounds to the nearest minute. Rounding rather than casting matters for decimals that have no exact binary form, where the product can land just under a whole minute and a cast would lose that minute. For null or unparsable text the method returns null instead of zero, because zero is a genuine offset, the one London and Lisbon carry. Returning 0 for a blank value would make a broken entry pass for that zone. The price is an Integer that callers must check before unboxing, so the comment says when null is returned.

findZone walks the list in order and returns the first match, which keeps the result predictable if the server ever lists two zones at one offset. ZoneItems has no initial value, so it can be null, and in that case the lookup returns null just as it does when nothing matches. An entry with an unreadable offset is passed over, so one bad row does not hide the good ones after it.

I considered treating offsets a day apart as equal, since the sample runs from 0 down to -23 and a positive offset would otherwise never match it. I decide against that. An entry of "-16" gives -960, and a search for 480 would reach it only by assuming the server counts backwards around the clock, which the field does not say. Guessing there could silently select the wrong zone, so the comparison uses the offset as sent and the method comment states it. A caller starting from the device's own offset has to settle that question first.

A test should pin down that "-3.5" gives -210, "0" gives 0, and that null, "" and "abc" give null. For the lookup, take entries "0", "" and "-3.5" in that order: findZone(-210) must return the third, findZone(0) the first, and findZone(480) null. A response whose ZoneItems is null must return null for any argument. Two entries sharing an offset should yield the earlier one. The OffsetTime comment also has to change, since callers no longer need to parse the text themselves.

@@ -1,7 +1,7 @@
 /*
  * Response listing the languages and time zones the server offers, each entry a pair of strings,
  * plus State and Message. The two lists are independent, and nothing here links a language to a
- * zone.
+ * zone. A zone can be looked up by its offset in minutes.
  */
 package com.welneren.geozoncare.model;
 
@@ -33,6 +33,26 @@
      */
     public List<ZoneItemsBean> ZoneItems;
 
+    /**
+     * Finds the first zone, in the server's order, whose offset equals offsetMinutes.
+     * Offsets are compared as sent, without wrapping around the day: 480 does not match "-16".
+     * Entries whose offset cannot be read are passed over.
+     *
+     * @return the zone, or null when the list is absent or no entry matches
+     */
+    public ZoneItemsBean findZone(int offsetMinutes) {
+        if (ZoneItems == null) {
+            return null;
+        }
+        for (ZoneItemsBean zone : ZoneItems) {
+            Integer minutes = zone.offsetMinutes();
+            if (minutes != null && minutes == offsetMinutes) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
     public static class LanguageItemsBean {
         /**
          * LValue : こんにちは
@@ -47,6 +67,8 @@
     }
 
     public static class ZoneItemsBean {
+        private static final int MINUTES_PER_HOUR = 60;
+
         /**
          * TimeZoneName : (UTC+00:00)London，Lisbon
          * OffsetTime : 0
@@ -55,8 +77,24 @@
         public String TimeZoneName;
         /**
          * OffsetTime is a string so it can hold fractional hours such as the sample's "-3.5";
-         * callers must parse it, and Double.parseDouble("-3.5") gives -3.5.
+         * offsetMinutes() gives it as a number.
          */
         public String OffsetTime;
+
+        /**
+         * Converts OffsetTime from hours to whole minutes, so "-3.5" gives -210.
+         *
+         * @return the minutes, or null when OffsetTime is absent or does not parse
+         */
+        public Integer offsetMinutes() {
+            if (OffsetTime == null) {
+                return null;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(OffsetTime) * MINUTES_PER_HOUR);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
